place() hands back the whole server reply as the order number whenever its pattern does not match. That happens when the reply has no order number, or when it spans lines. Tests then fail much later, waiting for text that is not an order number. place() should fail at once, showing the reply, and should read the order number wherever it stands in the reply.

Today place() reads the reply and runs replaceAll with ".*\"orderno\":\"(\\d+)\".*", keeping group 1. The comment admits that if nothing matches, the whole reply is returned unchanged. Callers treat the result as an order number. openOrders then waits for that text, and row() looks for a row ending with it, so a refused order surfaces as a timeout far from its cause. Another test class, NavigationJobsTest, uses place() the same way, so it inherits the confusion.

The pattern has a second flaw. Without DOTALL, ".*" stops at line breaks. For a reply of {"code":1,\n"orderno":"2024"} only the second line is rewritten, and the result is "{\"code\":1,\n2024", which is neither the reply nor the number. Spaces around the colon also defeat the exact "\"orderno\":\"" text. For a reply like {"code":1,"msg":"库存不足"} the whole JSON comes back as the "order no".

I want to search for the field rather than rewrite the whole reply. A Pattern with Matcher.find() on "\"orderno\"\\s*:\\s*\"(\\d+)\"" finds the digits wherever they sit, across lines and with optional spaces. When find() fails, assertTrue fails with the reply in its message, the same style the file already uses for waitFor. Adding DOTALL to the replaceAll would fix the line problem but keep the silent fallback, which is the real weakness. Checking the HTTP status alone would not catch a 200 reply that refuses the order.

On success the result is unchanged. A one-line reply with "orderno":"2024" still gives "2024", so every existing caller gets what it gets today. The two new imports, java.util.regex.Matcher and Pattern, go after java.nio. The javadoc and the comment about the fallback have to be updated, because the fallback no longer exists.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +65,10 @@
         System.clearProperty("stub.wechat.installed");
     }
 
-    /** Places an order for the demo user as the app's order_submit does; returns its order no. */
+    /**
+     * Places an order for the demo user as the app's order_submit does; returns its order no, and
+     * fails the test when the reply carries none.
+     */
     static String place(String payType, String sendType, String buycar) throws Exception {
         // buycar lists items as "id,name,quantity,price" joined by "|"; addr3, reciveTime and
         // buycar are URL-encoded because they hold spaces, colons, commas or pipes.
@@ -76,10 +81,12 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The regex keeps the digits after "orderno"; if the reply has none, replaceAll changes
-        // nothing and the whole reply comes back.
+        // The order no is the digits after "orderno", found anywhere in the reply, across lines and
+        // with spaces around the colon; a reply without one fails here and shows the reply.
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return reply.replaceAll(".*\"orderno\":\"(\\d+)\".*", "$1");
+        Matcher m = Pattern.compile("\"orderno\"\\s*:\\s*\"(\\d+)\"").matcher(reply);
+        assertTrue("no orderno in " + reply, m.find());
+        return m.group(1);
     }
 
     /** Drawer item 2 (我的订单) as the user taps it; waits for the open orders. */
